Rescaling an element's width mixes its bookkeeping of the current size factor with a chain of order-dependent transform calls, so the simple rule behind it is hard to read and check. Make that logic plainer and keep the two concerns apart. Resulting shapes and factors must stay exactly the same.

scaleToSizeFactor takes a factor relative to the width the shape was created with, yet the shape it holds may already be scaled. It therefore has to stretch by factor / sizeFactor and then record the new factor. That ratio is the key idea, but it sits in the middle of a translate, scale, translate sequence which only works in that order and asks the bounds for the center twice. The reader must compose three matrices to see that x simply moves towards or away from the center and y is untouched.

I want the public method to say only what it means: stretch the held shape by the ratio, then remember the factor. The geometry goes into a private static helper that takes a shape and a ratio and knows nothing of the field. There the three calls collapse into one matrix with x scale ratio and x offset cx - cx * ratio, which is what the sequence composes to. Keeping the shape as created and always scaling from it is tempting, but it would change rounding over repeated calls and the outcome after a zero factor, so it is not a pure cleanup.

Take a shape spanning x from 10 to 30 at factor 1, scaled to 0.5. Today the center 20 is moved to the origin, x is halved and moved back, giving 15 to 25. With the single matrix the offset is 20 - 10 = 10, so 10 maps to 15 and 30 to 25. Going back to 1 uses ratio 2 and offset -20, which restores 10 to 30 either way.

A factor of 0 collapses the shape onto its center, and the next call divides by zero; that holds before and after, and I leave it alone. The signature stays, so callers notice nothing. A test should pin down the two steps above, that y bounds do not move, that getSizeFactor returns the last factor, and that repeating the same factor leaves the bounds as they are.

@@ -104,13 +104,7 @@
     * the width it was created with.
     */
    public void scaleToSizeFactor(double factor) {
-      Rectangle2D b = shape.getBounds2D();
-      AffineTransform tx = new AffineTransform();
-
-      tx.translate(b.getCenterX(), 0);
-      tx.scale(factor / sizeFactor, 1);
-      tx.translate(-b.getCenterX(), 0);
-      shape = tx.createTransformedShape(shape);
+      shape = scaleWidth(shape, factor / sizeFactor);
       sizeFactor = factor;
    }
 
@@ -135,6 +129,18 @@
       }
    }
 
+   /**
+    * Scale the width of a shape by a ratio of its current width. The center
+    * stays in place and the y coordinates are not changed.
+    */
+   private static Shape scaleWidth(Shape src, double ratio) {
+      double cx = src.getBounds2D().getCenterX();
+      // x' = cx + (x - cx) * ratio
+      AffineTransform tx = new AffineTransform(ratio, 0, 0, 1, cx - cx * ratio, 0);
+
+      return tx.createTransformedShape(src);
+   }
+
    private ElementGeometry geo;
    private Shape shape;
    private int rowIndex, subRowIndex;
